The Active Directory group lookup always returns every group that matches the filter. With a broad pattern on a large directory it pages through all of them, even when the caller wants only the first few dozen to show or to check a filter. Callers should be able to give a maximum number of groups when they call getLDAPADGroups. The lookup should then return no more than that and stop asking the server once it has enough. A maximum of zero or less means no maximum. Existing calls without one must keep returning everything, as they do today.

The group lookup takes a server, credentials and a filter, and has no way to say how much of the answer is wanted. The page size is fixed at 1000, the inner loop runs for as long as the result enumeration has elements, and the outer loop repeats the search while a paging cookie comes back. The only thing that ends a successful lookup is the directory running out of matches.

That is fine for a full import, but wasteful for a preview or for someone trying out a filter. Suppose a pattern matches 2400 groups and the caller wants 20. The present lines ask for pages of 1000, so the server delivers 1000, 1000 and 400 entries over three searches, and each one becomes an AdGroup in the list. The caller then throws away 2380 of them. Trimming the list afterwards saves nothing, because the cost lies in the searches.

So the maximum has to be known inside the paging loop. I give getLDAPADGroups a second form with a trailing int maxGroups and keep the seven-argument form, which passes NO_GROUP_LIMIT on. Nobody who calls the current signature has to change anything, and the lookup logic stays in one place. The test calls I know of on this class concern only the password format, history and expiry checks, so they are untouched by this.

The obvious alternative is the count limit on SearchControls. I decide against it because JNDI reports an exceeded count limit with SizeLimitExceededException, which is a NamingException. Reaching the maximum would then probably surface as a failed lookup, when it is a perfectly good outcome. The count limit also applies to a single search, while this lookup spreads its result over several, so I would still have to keep a running total. Counting the collected groups is simpler and needs no special exception handling.

Two small private helpers carry the arithmetic. isGroupLimitReached is true only when the maximum is positive and the number collected is at least that maximum. getGroupPageSize returns 1000 when there is no maximum, and otherwise the smaller of 1000 and what is still missing. Both treat zero and negative values as unlimited. I prefer that to throwing, since a value such as 0 from an unset configuration field then behaves like the lookup people already know.

With a maximum of 20 against those 2400 matches, the first page size becomes 20. The inner loop adds twenty groups, finds the maximum reached and stops, and the lookup is done after one search. With a maximum of 1500, the first page asks for 1000 and the collected count is short of the target, so the cookie is read as before. The next page size is the smaller of 1000 and 500, so the second search asks for 500 and the lookup ends with 1500 groups.

Shrinking the page is not enough by itself. The existing comment says that the first paging request is non-critical so that a server without paging support can still answer, and such a server may send everything in one go. The inner loop therefore checks the maximum as well. I put that check ahead of hasMoreElements, because asking for another element may wait on the server for an entry we are not going to use.

Once the inner loop stops at the maximum, the paging loop has to be left too, or a remaining cookie would start another search. I break out right after the inner loop, before the response controls are read. The cookie no longer matters at that point, and neither does preparing a request for a next page. It also guarantees that getGroupPageSize is never called with nothing left to fetch: whenever the code gets as far as the next request, the collected count is below a positive maximum, so the page size is at least 1.

Before breaking out I close the enumeration. Today it is read to its end, whereas an early stop can leave entries pending. As far as I know, the JDK's LDAP provider holds on to the connection while an enumeration is still open, even if the context has been closed, so leaving it open could leak a connection on every limited lookup. The results variable cannot be null there: the maximum was not reached when the pass began, so this pass must have added at least one group from it.

For callers without a maximum I want no difference at all. isGroupLimitReached is always false for them, so the inner loop has the same condition in effect and the break never happens. getGroupPageSize gives 1000 for the first page and every later one, and the cookie and the critical flag on later requests are as they were. The comment saying that the loop ends when no cookie is returned is no longer the whole truth, so I reword it.

One limitation belongs in the Javadoc. A result exactly as long as the maximum does not tell the caller whether more groups exist. A separate result type with a truncated marker would be a lot of surface for this. A caller who needs to know can ask for one more than it intends to show. The groups are also simply the first ones the server sends, in no promised order, and I say so because a reader might otherwise expect an alphabetical head.

A test needs a directory to talk to, probably an in-memory LDAP server in place of a real domain. It should pin down that a maximum below the number of matches returns exactly that many, that a maximum above it returns them all, and that 0 and -1 match the seven-argument call. The case most worth having is a maximum over 1000 that is not a multiple of it, such as 1500, because it covers the cookie, the smaller second page and the early stop together.

@@ -62,6 +62,15 @@
      * authenticated connection.
      */
     private static final String LDAP_CONNECTION_TIMEOUT_STRING  = "com.sun.jndi.ldap.connect.timeout";
+    /**
+     * Largest number of groups requested from the directory in one page.
+     */
+    private static final int LDAP_PAGE_SIZE = 1000;
+    /**
+     * Value of maxGroups that lets a group lookup return every match; negative values mean the
+     * same.
+     */
+    private static final int NO_GROUP_LIMIT = 0;
 
     /**
      * Rejects a name containing any semicolon, equals sign or comma by looking for a first match
@@ -411,8 +420,24 @@
         }
     }
 
+    /**
+     * Returns every group that matches grpFilter, however many pages that takes.
+     */
     public List<AdGroup> getLDAPADGroups(String serverAddress, int port, String authType, String userName,
                                          String password, boolean isSecurityEnabled, String grpFilter) throws RbacException {
+        return getLDAPADGroups(serverAddress, port, authType, userName, password, isSecurityEnabled,
+                grpFilter, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Returns at most maxGroups of the groups that match grpFilter and stops asking the server once
+     * it has them; a maxGroups of zero or less returns every match. The groups are the first ones
+     * the server sends, in no particular order. A result of exactly maxGroups entries does not tell
+     * whether more groups match, so a caller that needs to know can ask for one more than it uses.
+     */
+    public List<AdGroup> getLDAPADGroups(String serverAddress, int port, String authType, String userName,
+                                         String password, boolean isSecurityEnabled, String grpFilter,
+                                         int maxGroups) throws RbacException {
                                              
         String searchBase = "";
         List<AdGroup> groups = new ArrayList<>();
@@ -527,7 +552,8 @@
            try {
                // Pages hold up to 1000 entries; the first request is non-critical, so a server
                // without paging support can still answer.
-               int pageSize = 1000;
+               // A smaller maxGroups shrinks the page, so no surplus entries are requested.
+               int pageSize = getGroupPageSize(groups.size(), maxGroups);
                byte[] cookie = null;
                
                /* Controls the result size of the Context.search(Ex: at a time)  */
@@ -539,7 +565,10 @@
                    // previous pass carry the cookie that selects the next page.
                    NamingEnumeration<SearchResult> results = newContext.search(searchBase, searchFilter, searchCtls);
                
-                   while (results != null && results.hasMoreElements()) {
+                   // The limit is checked here too, because a server without paging support may
+                   // send more entries than the page size asks for.
+                   while (!isGroupLimitReached(groups.size(), maxGroups)
+                           && results != null && results.hasMoreElements()) {
                        SearchResult sr = (SearchResult)results.next();
                        AdGroup adGroup = new AdGroup();
                        Attributes attr = sr.getAttributes();
@@ -562,8 +591,15 @@
                        groups.add(adGroup);                
                    }
                    
-               // The paging cookie comes back in the response controls of the last search; the
-               // loop ends when no cookie is returned.
+               // With enough groups collected any remaining pages are left unread. The enumeration
+               // may still hold entries, so it is closed explicitly.
+               if (isGroupLimitReached(groups.size(), maxGroups)) {
+                   results.close();
+                   break;
+               }
+
+               // The paging cookie comes back in the response controls of the last search; below
+               // the limit, the loop ends when no cookie is returned.
                Control[] responseControls = newContext.getResponseControls();
                    
                if (responseControls != null) {
@@ -577,6 +613,8 @@
                }
                      
                // Later pages are requested with the cookie and marked critical.
+               // The page size is worked out again, as fewer groups may be missing now.
+               pageSize = getGroupPageSize(groups.size(), maxGroups);
                newContext.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, true) } );
                
                } while (cookie != null);
@@ -607,6 +645,25 @@
     }
  
     
+    /*
+     * Tells whether a lookup that has collected groupCount groups has to stop. A maxGroups of
+     * zero or less never stops it.
+     */
+    private static boolean isGroupLimitReached(int groupCount, int maxGroups) {
+        return maxGroups > NO_GROUP_LIMIT && groupCount >= maxGroups;
+    }
+
+    /*
+     * Returns the size of the next page: a full page without a limit, otherwise no more than the
+     * groups still missing. With maxGroups 1500 the pages are 1000 and then 500.
+     */
+    private static int getGroupPageSize(int groupCount, int maxGroups) {
+        if (maxGroups <= NO_GROUP_LIMIT) {
+            return LDAP_PAGE_SIZE;
+        }
+        return Math.min(LDAP_PAGE_SIZE, maxGroups - groupCount);
+    }
+
     /*
      * Escapes LDAP filter special characters (RFC 4515) in a group name pattern,
      * keeping '*' as the wildcard.
